The share text box factory spells out the same group-creation view lookups twice, once for the direct-show path and once for the standard path, under numbered names that say nothing about the views. Anyone changing a view id or type has to find and match both copies. Make the shared part exist once and make the real difference between the paths easy to see, with behaviour unchanged.

The factory reads key_show_checkbox_directly_when_select from the package extras and then splits into two branches. Each branch begins by finding irk, dem, gby and evl under rootView, holding them as plain View locals called findViewById through findViewById9, and casting them inside the ShareCreateGroupPayload constructor call. The only real difference in this part is that the standard path also finds ylw and passes it as a TuxTextView, while the direct-show path passes 8 as its last argument. That difference is hard to spot among nine numbered locals, and a layout change to one of the four common views has to be made in both copies.

I want the four common lookups done once, ahead of the branch, into locals that carry their concrete types and readable names. The ylw lookup stays on the standard path, because the direct-show payload has no use for it. Since the direct-show branch always returns, the else adds only indentation, so I let the standard path follow as the plain tail of the method. The locals createGroupPayload and viewHolder can still be declared on both paths, because the first pair goes out of scope when the if block closes.

I considered merging more, for example a single view holder and a single return after the branch. That needs a common static type for DirectShowShareTextBoxViewModel and ShareTextBoxViewModel that the view holder and presenter constructors accept, and nothing here establishes one, so those calls stay separate. A helper that builds the payload from a boolean would have to test the same condition a second time, which is no simpler than hoisting the lookups.

With the key set to true, the present lines find four views and build the payload from them plus 8; the new lines pass the same four views and the same 8. With the key missing, getBoolean gives false, and the present lines find five views and pass them in the order irk, dem, gby, ylw, evl. The new lines find ylw last but pass the arguments in that same order. The casts keep the static types of the constructor arguments as they are, so the same overloads are chosen.

I read the flag into a local before touching rootView, so the extras are still consulted before any view is looked up. A view of the wrong type still ends in a ClassCastException. The one shift is that evl is now cast before ylw on the standard path, which matters only for which of the two is reported if both are wrong. A missing view still reaches the payload as null. A test should pin down both settings of the key: which view model the presenter gets, and that a root without ylw still works on the direct-show path.

@@ -54,30 +54,27 @@
             entryFromForHelper = null;
         }
         // A missing key reads as false and selects the standard path.
-        if (sharePackage.extras.getBoolean("key_show_checkbox_directly_when_select")) {
-            View findViewById = rootView.findViewById(R.id.irk);
-            View findViewById2 = rootView.findViewById(R.id.dem);
-            View findViewById3 = rootView.findViewById(R.id.gby);
-            View findViewById4 = rootView.findViewById(R.id.evl);
+        boolean showCheckboxDirectly = sharePackage.extras.getBoolean("key_show_checkbox_directly_when_select");
+        // Both paths wrap these four views. The standard path adds the ylw text view to them.
+        LinearLayout createGroupLayout = (LinearLayout) rootView.findViewById(R.id.irk);
+        TuxCheckBox createGroupCheckBox = (TuxCheckBox) rootView.findViewById(R.id.dem);
+        SearchEditText createGroupEditText = (SearchEditText) rootView.findViewById(R.id.gby);
+        TuxButton createGroupButton = (TuxButton) rootView.findViewById(R.id.evl);
+        if (showCheckboxDirectly) {
             // This payload is built without the ylw text view, which is only looked up on the
             // standard path.
-            ShareCreateGroupPayload createGroupPayload = new ShareCreateGroupPayload((LinearLayout) findViewById, (TuxCheckBox) findViewById2, (SearchEditText) findViewById3, (TuxButton) findViewById4, 8);
+            ShareCreateGroupPayload createGroupPayload = new ShareCreateGroupPayload(createGroupLayout, createGroupCheckBox, createGroupEditText, createGroupButton, 8);
             // The direct-show view model takes no liveData, so bit 0x10000 has no effect on this
             // path.
             DirectShowShareTextBoxViewModel directShowViewModel = new DirectShowShareTextBoxViewModel(sharePackage, hintLiveData, createGroupPayload, shareEventCallback, panelStateListener, isCompact, isSearchEnabled, isSilent);
             ShareTextBoxViewHolder viewHolder = new ShareTextBoxViewHolder(context, rootView, sharePackage, baseContent, panelExtras, trackExtras, trackParamsActual, directShowViewModel, lifecycleOwner, entryFromForHelper);
             return new ShareTextBoxPresenter(rootView, directShowViewModel, selectedContacts, isMultiSelect, viewHolder);
-        } else {
-            View findViewById5 = rootView.findViewById(R.id.irk);
-            View findViewById6 = rootView.findViewById(R.id.dem);
-            View findViewById7 = rootView.findViewById(R.id.gby);
-            View findViewById8 = rootView.findViewById(R.id.ylw);
-            View findViewById9 = rootView.findViewById(R.id.evl);
-            ShareCreateGroupPayload createGroupPayload = new ShareCreateGroupPayload((LinearLayout) findViewById5, (TuxCheckBox) findViewById6, (SearchEditText) findViewById7, (TuxTextView) findViewById8, (TuxButton) findViewById9);
-            ShareTextBoxViewModel textBoxViewModel = new ShareTextBoxViewModel(sharePackage, shareEventCallback, panelStateListener, hintLiveData, createGroupPayload, isCompact, isSearchEnabled, isSilent, liveDataActual);
-            ShareTextBoxViewHolder viewHolder = new ShareTextBoxViewHolder(context, rootView, sharePackage, baseContent, panelExtras, trackExtras, trackParamsActual, textBoxViewModel, lifecycleOwner, entryFromForHelper);
-            // Presenter and view holder share one view model instance, as on the direct-show path.
-            return new ShareTextBoxPresenter(rootView, textBoxViewModel, selectedContacts, isMultiSelect, viewHolder);
         }
+        TuxTextView createGroupTextView = (TuxTextView) rootView.findViewById(R.id.ylw);
+        ShareCreateGroupPayload createGroupPayload = new ShareCreateGroupPayload(createGroupLayout, createGroupCheckBox, createGroupEditText, createGroupTextView, createGroupButton);
+        ShareTextBoxViewModel textBoxViewModel = new ShareTextBoxViewModel(sharePackage, shareEventCallback, panelStateListener, hintLiveData, createGroupPayload, isCompact, isSearchEnabled, isSilent, liveDataActual);
+        ShareTextBoxViewHolder viewHolder = new ShareTextBoxViewHolder(context, rootView, sharePackage, baseContent, panelExtras, trackExtras, trackParamsActual, textBoxViewModel, lifecycleOwner, entryFromForHelper);
+        // Presenter and view holder share one view model instance, as on the direct-show path.
+        return new ShareTextBoxPresenter(rootView, textBoxViewModel, selectedContacts, isMultiSelect, viewHolder);
     }
 }
